The star-room tests only ever open the board list when it is expected to hold posts, because the board opener waits until at least one row appears. An empty board would make that wait run out, so nothing checks what the board shows when there is nothing to list. That covers a star room with no posts, a board whose only post was deleted, and a board whose only writer is blocked. The test helper should be able to open a board that is expected to stay empty, and tests should check that deleted and blocked posts never reach the board list.

Today `openBoard()` opens the main page and clicks `baseBelmeTix`. It follows the started activity to `AtvBelmeTix` and then waits with `waitUntil("star board", () -> board.list.getAdapter().getCount() > 0)`. That wait is the only way the helper knows the list has loaded. The catch is that it assumes there is something to load. Any scenario whose correct outcome is an empty board cannot use the helper: the condition never becomes true and the wait fails, so the test could never pass.

This gap matters because several tests already reach states where the board ought to be empty, and then stop short of looking. `ownPostIsDeletedAndLeavesTheList` deletes the member's only post, sets `del_yn` to Y and replays the detail's result into the board that is already open. It never reopens the board to check that the server itself no longer lists the post. `othersPostIsReportedAndItsWriterBlocked` blocks the writer of the only post. It then checks that the main page has no `BelmeTixItemView` left, but it never looks at the board list. That list is the screen a member scrolls through, and probably the first place a blocked writer's post would slip through.

Take two inputs. First, an own post that has been deleted. Today the board list is checked only through `receiveResult`, which gives 0 rows from the client-side result handling. Calling `openBoard()` again afterwards would wait for a row that never comes. With the new option, opening the board as expected to stay empty gives an adapter count of 0 that comes from a fresh load. That is exactly the effect I want to pin. Second, a star room with no posts at all. Today there is no test for it, and one cannot be written with the current helper. With the new option, it opens, shows the title "별방 이야기" and holds 0 rows.

The option I want is a boolean on the board opener: `openBoard(boolean expectPosts)`. When it is true, the opener keeps the current wait for at least one row. When it is false, the opener gives the screen a fixed pause with `idle(200)`, because an empty list offers no condition to wait on. The parameterless `openBoard()` stays and simply delegates with true. Every existing caller then behaves exactly as before and keeps its stronger wait.

I considered waiting for a specific server call instead of pausing, as the donation ranking check does with `donate.ranking_get_all`. I do not want to guess the name of the board's list endpoint. Waiting for `server.calls` to grow is also unreliable, because the main page opened just before may still be issuing its own calls. The fixed 200 ms pause is the same tool the file already uses for the empty donation list, so it fits the file's own conventions. Its weakness is that an empty adapter could in principle just mean the load is not finished yet. To keep that from making the checks vacuous, I only use the empty mode where emptiness is the point. Wherever there is a surviving post to anchor on, I keep the waiting mode.

That leads to one case that is not empty at all: a board with one kept post and one deleted post. The deleted post is seeded second, so it gets the higher number from `nextNo`. Going by the first main-page test, where the newer post comes first, it would sit at row 0 if it were wrongly listed. With `openBoard()` in its normal mode, the test waits for the kept post to arrive. It then asserts that the adapter holds exactly 1 row and that row 0's `cont` is "남은 글". If the server forgot the `del_yn` filter, the count would be 2 and row 0 would read "지운 글". The writing ranking test already expects deleted posts not to count, so the board list probably follows the same rule.

The fully empty case gets its own test. With only `me()` and no seeded posts, the main page still opens, because `openMain` waits on the photo strip. That strip comes from `artist_pics` rather than from `board_stars`. On that page I check two things. No child of `baseBelmeTixBody` is a `BelmeTixItemView`, checked with the same loop the blocking test uses, since the body may hold a non-post placeholder. And `item_rank_01.rank1Text` reads "1. 없음". I expect that text because the first test already shows "1. 없음" for an empty ranking. Then the board, opened in empty mode, keeps its title and has 0 rows.

For the two existing tests, I only add checks after their current assertions and drop or loosen nothing. After the deleted post's result has been replayed, a reopened board must hold 0 rows. After the block, after the loop over the main page, a reopened board must also hold 0 rows. Each of these calls opens its own main page and then the board. That is slower, but it means the result reflects what the server returns, not leftover client state.

Two comments have to change because they would otherwise become false. The class comment says each opener waits for its list to fill. It now needs to say that the board opener can be told to expect no posts and pauses instead. The comment inside `openBoard` describing when the board is ready moves into a doc comment on the new overload, which explains both modes.

One edge case is that `board.list.getAdapter()` must not be null on an empty board. The existing wait already calls `getAdapter().getCount()` before any row exists, and the delete test reads the count after the list has been emptied. Both suggest the adapter is set up front, but that still has to be checked against the screen. Another point is that the deleted-post test relies on `getItem(0).optString("cont")`. That is the same access the write test already uses, so the item type is known to work there.

No production code or shared helper outside this class changes, and `openBoard()` keeps its name and behaviour for every current call. What the new tests pin down is this: the board list leaves out deleted posts, even when they are newer than the kept ones; it leaves out a blocked writer's posts; and a star room with no posts opens cleanly, with empty recent posts, an empty writing ranking and an empty board.

@@ -2,7 +2,9 @@
  * Star-room tests seed posts straight into the server's board_stars table and open the main page
  * with the artist extras the More tab sends. From there they follow links to the ranking, board
  * list and post detail screens. Each opener waits for its list to fill, since screens load
- * asynchronously, and tests check effects both in the views and in server rows: likes, comments,
+ * asynchronously; the board opener can instead be told to expect no posts, and then pauses briefly,
+ * since an empty list has nothing to wait for. Tests check effects both in the views and in server
+ * rows: likes, comments,
  * deletions, reports, blocks and downloads. Detail and write screens are started for a result, so
  * tests build them from the recorded intent and pass their result back with receiveResult to see
  * the list update.
@@ -86,11 +88,23 @@
     }
 
     AtvBelmeTix openBoard() {
+        return openBoard(true);
+    }
+
+    /**
+     * Opens the board from the main page. With expectPosts the board is ready once its adapter
+     * holds at least one post; without it, a board that should stay empty gets a fixed pause to
+     * load, as there is no row to wait for.
+     */
+    AtvBelmeTix openBoard(boolean expectPosts) {
         AtvBelmeTixMain main = openMain();
         main.findViewById(R.id.baseBelmeTix).performClick();
         AtvBelmeTix board = follow(AtvBelmeTix.class);
-        // The board is ready once its adapter holds at least one post.
-        waitUntil("star board", () -> board.list.getAdapter().getCount() > 0);
+        if (expectPosts) {
+            waitUntil("star board", () -> board.list.getAdapter().getCount() > 0);
+        } else {
+            idle(200);
+        }
         return board;
     }
 
@@ -237,6 +251,33 @@
                 && "별방 첫 글입니다".equals(board.list.getAdapter().getItem(0).optString("cont")));
     }
 
+    @Test
+    public void boardListLeavesOutDeletedPosts() {
+        me();
+        JsonObject writer = other("작가");
+        post(writer, "남은 글", 0);
+        // The deleted post is newer than the kept one, so it would be row 0 if it were listed.
+        post(writer, "지운 글", 0).addProperty("del_yn", "Y");
+        AtvBelmeTix board = openBoard();
+        assertEquals(1, board.list.getAdapter().getCount());
+        assertEquals("남은 글", board.list.getAdapter().getItem(0).optString("cont"));
+    }
+
+    @Test
+    public void starRoomWithoutPostsShowsEmptyLists() {
+        me();
+        AtvBelmeTixMain main = openMain();
+        // With no posts the recent list holds no post view and the writing ranking shows its
+        // empty text.
+        for (int i = 0; i < main.baseBelmeTixBody.getChildCount(); i++) {
+            assertTrue(!(main.baseBelmeTixBody.getChildAt(i) instanceof BelmeTixItemView));
+        }
+        assertEquals("1. 없음", main.item_rank_01.rank1Text.getText().toString());
+        AtvBelmeTix board = openBoard(false);
+        assertEquals("별방 이야기", board.topTitleText.getText().toString());
+        assertEquals(0, board.list.getAdapter().getCount());
+    }
+
     // ---- post detail ----
 
     @Test
@@ -283,6 +324,8 @@
         assertEquals("Y", p.get("del_yn").getAsString());
         shadowOf(board).receiveResult(new Intent(board, AtvBelmeTixInfo.class), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertEquals(0, board.list.getAdapter().getCount());
+        // Reopened, the board no longer lists the deleted post.
+        assertEquals(0, openBoard(false).list.getAdapter().getCount());
     }
 
     @Test
@@ -324,6 +367,8 @@
         for (int i = 0; i < main.baseBelmeTixBody.getChildCount(); i++) {
             assertTrue(!(main.baseBelmeTixBody.getChildAt(i) instanceof BelmeTixItemView));
         }
+        // The board list leaves the blocked writer's post out as well.
+        assertEquals(0, openBoard(false).list.getAdapter().getCount());
     }
 
     @Test
